When a stoppage summary request returns no vehicles, or the request fails before any rows are on screen, the report is just a blank list. Users can't tell an empty range from a broken request. Show a clear message in both cases.

GetStopSummaryTask rebuilds arrayListSR from the reply and attaches a fresh StopReportAdapter. Nothing tells the user when that list ends up empty. For a reply of "[]", the spinner hides, the loop adds nothing, and the list view is simply blank. For a null reply, the current comment says the task only hides the spinner and keeps the current rows. After Apply, though, arrayListSR and the adapter are already cleared, so a failed request also leaves a blank screen. The layout already has txtNoDataAvalable, which the search uses for its no-match text, so the natural fix is to reuse that view for these two states.

I'll set the message only after the adapter is attached, and only when arrayListSR.isEmpty(). By then the reset block at the top of onPostExecute has already run. That block empties edSearch, which fires onTextChanged and may briefly show "No match found for ", and then it sets the view INVISIBLE. My later setText and VISIBLE therefore win. For a null result I show the failure text only when arrayListSR is empty, so a failed refresh that still has rows keeps them, as it does today. I'll reword the null-reply comment to match.

Stale messages also need to be hidden when the next request starts. Doing that in onPreExecute covers every path at once: the first load, Apply, and each filter Apply branch. The alternative would be touching each place that calls execute. One side effect: the reset block treats any text in txtNoDataAvalable as a finished search, so after one of these messages the next reply empties an already-empty edSearch. That is harmless. A JSONException still shows nothing new, which is out of scope here.

With the new lines, a reply of "[]" shows "No data available for selected range". Today it shows nothing. A null reply right after Apply shows "Unable to load report. Please try again." instead of a blank list. A null reply while rows are displayed keeps those rows with no message. Tests should pin down these three cases, and check that starting a new request hides the previous message.

@@ -651,12 +651,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pb_stopReport.setVisibility(View.VISIBLE);
+            // Any message left from the previous reply or search is hidden while the new request
+            // is running.
+            txtNoDataAvalable.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply only hides the spinner and leaves the current rows in place.
+            // A null reply hides the spinner and leaves the current rows in place; if there are
+            // no rows, a failure message is shown instead of a blank list.
             pb_stopReport.setVisibility(View.INVISIBLE);
             Log.e("JSON Result", "" + result);
 
@@ -705,6 +709,12 @@
                     // cleared and refilled above.
                     adapter = new StopReportAdapter(getActivity(), arrayListSR);
                     lv_Stopreportlist.setAdapter(adapter);
+                    // An empty reply shows a message instead of a blank list, so it is clear that
+                    // the range or filter matched no vehicles.
+                    if (arrayListSR.isEmpty()) {
+                        txtNoDataAvalable.setText("No data available for selected range");
+                        txtNoDataAvalable.setVisibility(View.VISIBLE);
+                    }
                     // Closes the filter panel if it is still open once filtered data has arrived.
                     if(filterPanel.getVisibility()== View.VISIBLE){
                         filterPanel.setVisibility(View.INVISIBLE);
@@ -713,6 +723,9 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            } else if (arrayListSR.isEmpty()) {
+                txtNoDataAvalable.setText("Unable to load report. Please try again.");
+                txtNoDataAvalable.setVisibility(View.VISIBLE);
             }
         }
     }
